Sign-in results that arrive without scopes or without a folder id are saved and produce a working provider anyway. After a restart, the same saved settings are rejected and no provider is rebuilt. Such incomplete results should be refused up front so the session behaves the same before and after a restart.

Today `onResult` accepts any `OneDriveAuthParams`. It writes scopes, dir path, folder id and root value into settings, then builds a `OneDriveProvider` from them. `setup2` is the other way a provider comes into being, and it is stricter. It builds one only when the saved scopes are non-empty, the folder id is non-empty and the root value maps back to a `RootType`. So a result with an empty scope set or an empty folder id gives a session that works until the process restarts and then has no delegate. The saved settings are also now useless for rebuilding. The two paths disagree about what counts as a usable parameter set.

I want one definition of "usable" that both paths share. The simplest way is to move the scope and folder-id condition that `setup2` already uses into a small private static helper. `setup2` then keeps its exact behaviour, and `onResult` can return early on the same condition. I also reject a null root in `onResult`, which mirrors the `rootValue == null` check in `setup2`. Without it, `getRoot().getValue()` would throw instead of the result being ignored. The alternative is to let `onResult` store the values and have `setup2` clear the provider when the settings are invalid. That still leaves a live provider now and none after a restart. It also contradicts the documented rule that `setup2` keeps any existing provider. Refusing at the source is cleaner.

An ignored result leaves both the settings and the provider untouched, just as a result of the wrong type does today, so a previously valid configuration survives a bad callback. I keep the helper's condition identical to the old inline one: null or empty scopes, null or zero-length folder id. Tightening it to blank strings would change what `setup2` accepts from data that is already saved. A test should check that `onResult` with empty scopes or an empty folder id leaves `getDelegate()` and the stored settings as they were.

For example, take scopes {"Files.ReadWrite"}, folder id "" and a known root. Now, `onResult` stores the empty folder id and `getDelegate()` returns a new provider, but after a restart `setup2` builds nothing. After this change, the result is ignored and `getDelegate()` stays null, or stays the earlier provider. Valid parameters behave exactly as before.

@@ -57,8 +57,11 @@
          authResult = null;
       }
 
-      // Results of any other type are ignored, leaving settings and the provider unchanged.
-      if (authResult == null) {
+      // Results of any other type, or parameters without scopes, a folder id or a root, are
+      // ignored, leaving settings and the provider unchanged; setup2 could not rebuild a provider
+      // from such settings.
+      if (authResult == null || !hasUsableParams(authResult.getScopes(), authResult.getFolderId())
+            || authResult.getRoot() == null) {
          return;
       }
 
@@ -119,7 +122,7 @@
       RootType rootValue = RootType.Companion.fromValue(this.getSettings().getRootType2());
       // Scopes and folder id must be non-empty and the root value known, or no provider is built
       // and any existing provider is kept; the directory may be null.
-      if (scopes != null && !scopes.isEmpty() && folderId != null && folderId.length() != 0) {
+      if (hasUsableParams(scopes, folderId)) {
          if (rootValue == null) {
             return;
          }
@@ -127,6 +130,12 @@
          OneDriveAuthParams authParams = new OneDriveAuthParams(scopes, dir, folderId, rootValue);
          this.provider = new OneDriveProvider(this, authParams);
       }
+   }
+
+   // Shared by onResult and setup2 so a provider is only built from parameters that can be
+   // restored from settings.
+   private static boolean hasUsableParams(Set<String> scopes, String folderId) {
+      return scopes != null && !scopes.isEmpty() && folderId != null && folderId.length() != 0;
    }
 
    public OneDriveSession(int accountId, String name, int mask, DefaultConstructorMarker marker) {
